The SDK-level tests only read hand-built edge-case frames. The two weighings the UI test relies on are never read directly through the SDK. If the home screen shows the wrong numbers, nothing tells a parsing fault apart from an app fault. Both weighings should be checked at the SDK level too.

The UI test queues two frames and then looks for "65.5", "22.5", "66.4" and "23.5" in the home screen's text. The first frame is WEIGHING. The second is WEIGHING with the weight and fat pairs swapped for 6021 19F0 and 6022 00EB. At the SDK level, measurementFramesBecomeMeasurementInformation uses a different frame: dates, signed muscle score, none-markers, an error metabolism and a negative impedance. So nothing confirms that TNTMeasurementInformation holds the expected values for the very frames the UI flow uses. A failure on the home screen could come from the SDK's parsing, from the app's mapping, or from the server round trip, and the tests cannot say which.

I want a test that connects with connect() and reads both weighings through the peripheral. Each weighing needs the same steps the frame test spells out inline: reset the Peer, stepOn the frame, startMeasurement, wait for measured, retrieve index 1, wait for error, and expect TNTBLEError.NONE. Doing that twice inline would repeat seven lines, so I put it in a small helper that returns peer.info. The helper calls reset first, because the pump conditions would otherwise see the previous weighing's measured and error flags. I leave the existing frame test's inline steps alone, since its failure cases deliberately skip parts of that sequence.

The values to check follow from what the frame test already establishes. Weight comes back as a two-decimal string with the unit apart. For WEIGHING, 6021 1996 is 6550 hundredths, so it reads "65.50" and "kg". The second frame's 19F0 is 6640, so it reads "66.40". Tag 6028 is the metabolic age: FF reads as 0 in the frame test, and in WEIGHING the 26 there is 38, the "age 38" of its comment. I check that 38 on both reads, since the second frame changes only weight and fat.

I leave fat, muscle, water, bone and BMI unchecked, because their getters and string formats are not pinned anywhere in these tests and guessing would make the case brittle. The helper also asserts NONE, so a refused or unreadable frame fails at that step instead of failing later on a null info.

@@ -199,6 +199,22 @@
         assertEquals(1, (int) peer.error);
     }
 
+    /** The two weighings the UI test queues read through the SDK as their values say. */
+    @Test
+    public void appWeighingsReadThroughTheSdk() {
+        Peer peer = connect();
+        TNTMeasurementInformation m = weigh(peer, hex(WEIGHING));
+        assertEquals("65.50", m.getWeight());
+        assertEquals("kg", m.getWeightUnit());
+        // 6028 26 is the age of 38 named in WEIGHING's comment.
+        assertEquals(38, m.getMetabolicAge());
+
+        // The UI test's second weighing: 0x19F0 is 6640 hundredths of a kilogram.
+        m = weigh(peer, hex(WEIGHING.replace("6021 1996 6022 00E1", "6021 19F0 6022 00EB")));
+        assertEquals("66.40", m.getWeight());
+        assertEquals(38, m.getMetabolicAge());
+    }
+
     /** A write the phone's stack refuses while connecting ends the connection at once, not after the reply timeout. */
     @Test
     public void refusedWriteFailsTheConnectionAtOnce() {
@@ -234,6 +250,21 @@
     }
 
     /**
+     * Clears the peer, queues the frame, measures and retrieves index 1, expecting the read to
+     * succeed; returns the information the peer kept.
+     */
+    private TNTMeasurementInformation weigh(Peer peer, byte[] frame) {
+        peer.reset();
+        scale.stepOn(frame);
+        peer.peripheral.startMeasurement();
+        assertTrue(host.pump(10000, () -> peer.measured));
+        peer.peripheral.retrieveMeasurementInformation(1);
+        assertTrue(host.pump(10000, () -> peer.error != null));
+        assertEquals(TNTBLEError.NONE, (int) peer.error);
+        return peer.info;
+    }
+
+    /**
      * Connects a fresh manager to scale index 0 and waits up to 20 s for
      * onTNTBLEPeripheralConnected. The peripheral listener can only be attached after that, since
      * the peripheral object comes from the callback. Both listeners post to the main looper.
